A "nearby" card becomes a dead tile whenever reverse geocoding fails. The address window never appears and tapping the card does nothing, even though the tap only needs the bean's own coordinates, which have already been parsed. An empty geocode result is also shown as-is, leaving a blank address line.

When the address cannot be found, the card should still show its house-count overlay and still be tappable. The coordinates should appear where the address would be. A flaky geocoding service should not quietly remove entry points to the nearby map.

Today `bind` resets the overlay first: `addressWindow` and `redPoint` go INVISIBLE and both click listeners are cleared. It then parses `lat` and `lng`, loads the static map image and subscribes to `reverseGeocode`. Everything that makes the card useful happens inside the success consumer: the address text, the house count, visibility and both click listeners. The error consumer is empty. Its comment states the result plainly: the address window stays hidden. So a single failed lookup leaves the card showing a map with no overlay and no reaction to taps.

That coupling is not needed. Both click listeners re-parse `nearbyBean.lat` and `nearbyBean.lng` and call `sendMapNearbyMsg` and `sendCBUrlMsg`. Neither uses the address. The address is decoration on the overlay, not input to the action. There is a second, smaller gap: `tvAddress.setText(address)` takes whatever comes back, so an empty string produces a visible overlay with an empty first line.

My fix is to give the address a fallback built from the coordinates, and let a lookup failure flow into the same handler instead of ending the subscription. Right after `setImage` I build a final `coordinateText` with `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. I put latitude first here, because that is how people read a coordinate pair. This differs from the static image URL, where the API wants longitude first. The chain gets `.onErrorReturn(e -> coordinateText)` before `observeOn`, so the fallback is also delivered on the main thread. In the handler, `tvAddress` receives `coordinateText` whenever `TextUtils.isEmpty(address)` is true, which needs an `android.text.TextUtils` import. `reverseGeocode` probably returns an RxJava 2 `Observable` or `Single`; both have `onErrorReturn`, so the chain stays valid either way.

I considered two alternatives. One is to fill the error consumer with the overlay logic. That would duplicate the whole handler, including both click listeners, and the staleness check would have to be repeated too. The other is to hide `tvAddress` with GONE when there is no address. I don't know how the overlay layout positions the count views relative to the address line. Collapsing it could probably shift or break the window, whereas stand-in text leaves the layout exactly as it is on success. Routing the failure through the existing handler also means the `mBean != nearbyBean` identity check still protects against a late fallback landing on a rebound holder.

Some behaviour does not change. If the coordinates cannot be parsed, `bind` still returns before subscribing, so such a card keeps an empty image, no overlay and no listeners. The `buyOrRent` branches are untouched. The error consumer stays so the subscription never fails unhandled. Its comment becomes false, though, since geocoding failures no longer reach it. I reword it to say that failures arrive above as the coordinate text and anything else that ends up here is ignored. I also reword the file header, which says the overlay appears "only after reverse geocoding returns". The reset comment in `bind` claims that a card whose geocode never succeeds stays hidden and unclickable. That is now only true of cards with unparseable coordinates, so I reword it as well.

Take a bean with lat "31.230416", lng "121.473701" and buyOrRent equal to the rent string, where the geocoder errors. Today the overlay stays INVISIBLE and `itemView` has a null click listener. With the fallback, `tvAddress` reads "31.230416, 121.473701", `addressWindow` and `redPoint` become VISIBLE, and a tap calls `sendMapNearbyMsg(31.230416, 121.473701, 1500, 1)` followed by the click-flagged `sendCBUrlMsg`. If the same bean's geocoder instead emits an empty string, today the overlay appears with a blank address line. Afterwards it shows the same coordinate text.

A test should pin down several things. A failing geocode source must yield a visible, clickable overlay whose address text equals the formatted coordinates. An empty emission must give the same text. A holder rebound to another bean before the failure arrives must ignore the fallback and keep the newer bean's state. An unparseable `lat` must still leave the overlay hidden with no listeners.

The format uses `Locale.US`, like the image URL, so a device locale with comma decimals cannot produce "31,230416, 121,473701", which would be ambiguous on screen.

@@ -1,13 +1,15 @@
 /*
  * Renders a "nearby" feed card as a Baidu static map image of the bean's coordinates, with an
- * address and house-count overlay that appears only after reverse geocoding returns. Each bind
+ * address and house-count overlay that appears once reverse geocoding finishes. Each bind
  * hides the overlay and clears the click listeners first. It then loads the map image and
  * subscribes to LocationSource. The geocode result is delivered on the main thread and is applied
  * only if the holder still shows the same bean. Only then does the overlay become visible and
- * clickable.
+ * clickable. When geocoding fails or yields an empty address, the card's coordinates are shown in
+ * place of the address, so the overlay still appears and the card stays clickable.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,8 +78,9 @@
         double lat;
         double lng;
 
-        // Resets any state left from a previous bean, so a card whose geocode never succeeds stays
-        // hidden and cannot be clicked.
+        // Resets any state left from a previous bean, so a card stays hidden and cannot be clicked
+        // until its geocode has finished, successfully or not. A card whose coordinates cannot be
+        // parsed never gets that far and stays hidden.
         addressWindow.setVisibility(View.INVISIBLE);
         redPoint.setVisibility(View.INVISIBLE);
         itemView.setOnClickListener(null);
@@ -103,7 +106,14 @@
 
         setImage(ivImage, imageUrl);
 
+        // Shown in place of the address when reverse geocoding fails or finds nothing; latitude
+        // comes first here, as people read it, unlike the center parameter above.
+        final String coordinateText = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+
         LocationSource.getInstance(App.getAppContext()).reverseGeocode(new LatLng(lat, lng))
+                // A failed lookup is turned into the coordinate text instead of ending the stream,
+                // so the handler below still runs and makes the card clickable.
+                .onErrorReturn(e -> coordinateText)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<String>) address -> {
                     //防止地址位置变化，地址显示到其他item
@@ -112,7 +122,9 @@
                         // address is discarded.
                         return;
                     }
-                    tvAddress.setText(address);
+                    // An empty address would leave a blank line in the overlay, so the
+                    // coordinates stand in for it as well.
+                    tvAddress.setText(TextUtils.isEmpty(address) ? coordinateText : address);
                     // If buyOrRent matches neither the buy nor the rent string, both count views
                     // keep whatever text they had before.
                     if(nearbyBean.buyOrRent.equals(itemView.getResources().getString(R.string.buy))){
@@ -163,7 +175,8 @@
                     // Errors are consumed here so the subscription does not fail unhandled.
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // geocoding failures are ignored; the address window stays hidden
+                        // geocoding failures already arrive above as the coordinate text; anything
+                        // else that ends up here is ignored
                     }
                 });
     }
